The mass accelerator attack accepts any strength and speed, and its cost formulas break down on values below 1 in a way that makes the weapon cheap or free. A negative strength turns every build cost into 0. A speed of 0 or below makes each shot cost nothing. Nothing stops a blueprint from learning such a railgun either.

A railgun needs a strength and a speed of at least 1 to be learnable, and the refusal should come with a clear message. Any cost the formulas cannot express sensibly should come out as unaffordable, never as zero. Costs for valid railguns must not change.

All three cost methods work the same way today. They evaluate a floating-point formula in strength and speed, truncate it with an int cast, and in two of the three turn a negative int into Integer.MAX_VALUE. The comment "A negative result is priced as Integer.MAX_VALUE" shows the intent: a railgun whose numbers escape the formula should be unaffordable. The guard only looks for a negative int after the cast, though. That misses the way these formulas really fail.

Math.pow with a negative base and a non-integer exponent such as 1.26 returns NaN. NaN stays NaN through the multiply and add, and a Java cast of NaN to int gives 0. Zero is not negative, so the guard lets it through.

Take strength -3 and speed 5. getCostIncrease computes pow(-3, 1.26), which is NaN, and returns 0 MP. For a turret, getOreCostIncrease returns 0 ore as well. getUsageCost has no guard at all. With strength 10 and speed 0 it computes 10^1.06 * 1.26 ≈ 14.46 plus 0 * ln 0. That term is 0 times negative infinity, which is NaN, so the shot costs 0 MP. A negative speed does the same through the logarithm.

The other half of the gap is canBeLearned. It refuses workers, power satellites and power plants and returns null for everything else, so nothing ever looks at the parameters. A strength-0 railgun, whose build cost is just its speed, can be learned. So can a speed-0 one, which fires for free.

I want two things. First, canBeLearned should refuse strength or speed below 1, with a message in the same style as the existing refusals. Second, every cost method should route its raw double through one conversion. That conversion maps NaN, negatives and anything at or beyond the int range to Integer.MAX_VALUE, and otherwise truncates as the cast does today.

The second part is still needed once the first is in place. Costs may be asked for outside the learning check. For example, the editor probably prices a blueprint as the player builds it, and a game object reads strength and speed straight off a railgun. An unaffordable price is the safe answer wherever that happens.

I considered validating in the constructor instead. That does not work here. strength and speed are public, non-final fields. The asteroid belt code builds a source railgun with new AbilityRailgun(2, 2) and then assigns strength = 15 afterwards. A check at construction would see stale values, and throwing from the constructor would change what existing callers get. The check has to read the fields when it runs, so it belongs in a small private helper that canBeLearned calls.

The new refusals go after the three specialization checks. A worker with a bad strength still gets "Workers cannot have an attack." exactly as now, and only blueprints that pass today's checks meet the new messages. Strength is checked before speed, so a railgun bad in both reports strength. The messages read "A Mass Accelerator Attack needs a strength of at least 1." and the speed equivalent, with the minimum formatted from a constant rather than written inline.

For the pricing, the standard formula, strength^1.26 * 1.26 + speed, appears twice. It is the MP cost for ordinary carriers and the ore cost for turrets, and the ore comment says as much. I am pulling it into one private method that returns an already-converted price. Both call sites then share it and cannot drift apart. The scout and interceptor formula and the usage formula go through the same conversion. The exponents and the 1.26 multiplier become named private constants, so the three formulas read as variants of one scheme.

getOreCostIncrease's own trailing guard against negatives becomes redundant and goes away. getCostIncrease's guard and its comment go away too. The comment's claim now lives in the conversion helper's documentation, where it is true in the stronger form.

I checked the conversion against today's behaviour. For a raw value in [0, Integer.MAX_VALUE), returning (int) raw is exactly what the cast gives now. For a raw value at or above the int range, the cast already saturates to Integer.MAX_VALUE, and the helper returns the same. Only NaN and negative raw values change, from 0 or a negative truncation to Integer.MAX_VALUE.

With strength and speed both at least 1, every formula is strictly positive: the power is positive and the speed term is positive, or zero for ln 1. Valid railguns therefore keep their prices. Strength 10 and speed 5 still give 27 MP for ordinary carriers, 55 for scouts and interceptors, 27 ore for turrets and 22 per shot, matching the worked examples in the comments. The turret MP cost stays a flat 0 in every case, because that branch assigns 0 directly and never touches the formula. new AbilityRailgun(3, 5) from the editor palette prices as before. The asteroid belt source, at strength 15 and speed 2, is unaffected too.

Now the cases that change. With strength -3 and speed 5, getCostIncrease goes from 0 to Integer.MAX_VALUE, turret ore likewise, and canBeLearned returns the strength message instead of null. With strength 10 and speed 0, the build cost is still 22, since 22.93 truncates the same way. The usage cost goes from 0 to Integer.MAX_VALUE, and canBeLearned returns the speed message. Strength 0 produces no NaN, since 0^1.26 is 0, so its price stays the speed value. Only the learning check catches it, which is why both halves are needed.

One more path deserves care: a large speed in the scout formula. speed * 2 is still int arithmetic, so a speed above about a billion wraps negative before the addition, just as today. The old code then priced a negative total as Integer.MAX_VALUE, and the new helper does the same, so that corner does not regress. The header comment of the class should mention the learning requirement and the pricing rule. The usage comment needs to explain why speed 0 no longer truncates to 0.

Tests should pin down several things. The unchanged numbers for strength 10 and speed 5 across a default, a scout and a turret blueprint. Integer.MAX_VALUE from getCostIncrease and turret getOreCostIncrease for a negative strength. Integer.MAX_VALUE from getUsageCost for speed 0 and for a negative speed. A turret with negative strength still at 0 MP. canBeLearned returning the strength message for strength 0, the speed message for speed 0, the worker message for a worker with bad values, and null for (3, 5) on a default blueprint. Finally, assigning strength after construction and then asking canBeLearned, which shows the check reads the live field.

@@ -2,7 +2,9 @@
  * Defines the mass accelerator attack, which fires a projectile toward a target point with a given
  * strength and speed. Turrets pay for it in ore and other carriers pay in MP, with scouts and
  * interceptors on a steeper MP curve. use orders the unit to fire at the point, substituting the
- * point that the range exception supplies when the target is out of range.
+ * point that the range exception supplies when the target is out of range. A railgun whose
+ * strength or speed is below 1 cannot be learned, and any cost the formulas cannot express as a
+ * non-negative int, including the NaN that such values produce, is priced as Integer.MAX_VALUE.
  */
 package game.spacewar.planet;
 
@@ -19,6 +21,20 @@
 	public int strength;
 	public int speed;
 
+	/** The smallest strength a learnable railgun may have. */
+	private static final int MIN_STRENGTH = 1;
+	/** The smallest speed a learnable railgun may have. */
+	private static final int MIN_SPEED = 1;
+
+	/** Exponent on strength for the standard build cost, which turrets pay in ore. */
+	private static final double BUILD_EXPONENT = 1.26;
+	/** Exponent on strength for the scout and interceptor build cost. */
+	private static final double FAST_BUILD_EXPONENT = 1.56;
+	/** Exponent on strength for the cost of each shot. */
+	private static final double USAGE_EXPONENT = 1.06;
+	/** Multiplier applied to the strength term of every formula. */
+	private static final double STRENGTH_FACTOR = 1.26;
+
 	public AbilityRailgun(int strength, int speed) {
 		this.strength = strength;
 		this.speed = speed;
@@ -28,8 +44,8 @@
 	public int getCostIncrease(Blueprint bp) {
 		// Example: strength 10 and speed 5 give 10^1.26 * 1.26 + 5 ≈ 27.9, truncated to 27. For a
 		// scout or interceptor this becomes 10^1.56 * 1.26 + 10 ≈ 55.7, giving 55. A turret pays
-		// 0.
-		int amount = (int) (Math.pow(strength, 1.26) * 1.26 + speed);
+		// 0. A negative strength makes the power NaN, which is priced as Integer.MAX_VALUE.
+		int amount = standardBuildCost();
 
 		if (bp.getSpecialization() != null) {
 			switch (bp.getSpecialization()) {
@@ -38,15 +54,12 @@
 				break;
 			case SCOUT:
 			case INTERCEPTOR:
-				amount = (int) (Math.pow(strength, 1.56) * 1.26 + speed * 2);
+				amount = toPrice(Math.pow(strength, FAST_BUILD_EXPONENT) * STRENGTH_FACTOR + speed * 2);
 				break;
 			default:
 				break;
 			}
 		}
-		// A negative result is priced as Integer.MAX_VALUE.
-		if (amount < 0)
-			amount = Integer.MAX_VALUE;
 		return amount;
 	}
 
@@ -58,14 +71,12 @@
 		if (print.getSpecialization() != null) {
 			switch (print.getSpecialization()) {
 			case TURRET:
-				amount = (int) (Math.pow(strength, 1.26) * 1.26 + speed);
+				amount = standardBuildCost();
 				break;
 			default:
 				break;
 			}
 		}
-		if (amount < 0)
-			amount = Integer.MAX_VALUE;
 		return amount;
 	}
 
@@ -77,8 +88,10 @@
 	@Override
 	public int getUsageCost(Blueprint bp) {
 		// Example: strength 10 and speed 5 give 10^1.06 * 1.26 + 5 * ln 5 ≈ 22.5, truncated to 22.
-		// A speed of 1 adds nothing because ln 1 is 0.
-		return (int) (Math.pow(strength, 1.06) * 1.26 + speed * Math.log(speed));
+		// A speed of 1 adds nothing because ln 1 is 0. A speed of 0 gives 0 * ln 0, and a negative
+		// speed or strength gives a NaN logarithm or power; each is priced as Integer.MAX_VALUE so
+		// the shot can never be paid for, instead of truncating to 0.
+		return toPrice(Math.pow(strength, USAGE_EXPONENT) * STRENGTH_FACTOR + speed * Math.log(speed));
 	}
 
 	@Override
@@ -109,6 +122,10 @@
 			return "High-efficiency Power satellites cannot have an attack.";
 		if (blueprint.getSpecialization() == Blueprint.Specialization.POWERPLANT)
 			return "High-efficiency Power Plants cannot have an attack.";
+		// The remaining specializations may learn it only with usable strength and speed.
+		String invalid = validateParameters();
+		if (invalid != null)
+			return invalid;
 		return null;
 	}
 
@@ -123,6 +140,42 @@
 	@Override
 	public List<Class<?>> allowedTargetTypes() {
 		return allowedTargets;
+	}
+
+	/**
+	 * Checks the current strength and speed. Both fields are public and may be changed after
+	 * construction, so they are read at the time of the check.
+	 * 
+	 * @return a message explaining why the railgun cannot be learned, or null if both values are
+	 *         usable
+	 */
+	private String validateParameters() {
+		if (strength < MIN_STRENGTH)
+			return String.format("A Mass Accelerator Attack needs a strength of at least %d.",
+					MIN_STRENGTH);
+		if (speed < MIN_SPEED)
+			return String.format("A Mass Accelerator Attack needs a speed of at least %d.",
+					MIN_SPEED);
+		return null;
+	}
+
+	/**
+	 * The build cost shared by ordinary carriers, who pay it in MP, and turrets, who pay it in
+	 * ore.
+	 */
+	private int standardBuildCost() {
+		return toPrice(Math.pow(strength, BUILD_EXPONENT) * STRENGTH_FACTOR + speed);
+	}
+
+	/**
+	 * Truncates a raw cost to an int. NaN, negative values and values at or beyond the int range
+	 * are priced as Integer.MAX_VALUE, so a railgun whose values break the formulas is never
+	 * cheap.
+	 */
+	private static int toPrice(double raw) {
+		if (Double.isNaN(raw) || raw < 0 || raw >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) raw;
 	}
 
 	@Override
